The category screen lists every flag of the category in the chosen town, but only some of them lead anywhere useful. A flag opens a real activity only when its tag and that tag's activity both have non-zero ids. The others open ActivityActivity with the flag alone. In a busy category there is no way to see only the flags that come with an activity. Add a toolbar menu option that narrows the list to those flags and that can be turned back off. The choice should survive a screen rotation. When the option is off, the list and tap behaviour stay exactly as they are today.

Today `loadFlag` asks `DFlag.listFlagFromTag` for the flags that match both `idCategory` and the town's `getIdTriptown()`. It stores the result in `lstFlag` and passes it straight to a `FlagAdapter`. Every flag the query returns is shown, with nothing filtered out. The click listener is the only code that tells flags apart. It attaches an `"activity"` extra when `flag.getTag()` is non-null, the tag's id is non-zero, the tag's activity is non-null and that activity's id is non-zero. Otherwise ActivityActivity gets the flag on its own.

So the screen already knows which flags carry an activity, but the user only finds out after tapping. The gap is a way to filter the list on that same condition. The condition must be exactly the one the click listener uses. If the filter and the extra used different rules, a flag could pass the filter and still open without an activity, or the reverse.

That points to moving the long condition into one private helper, `hasActivity(Flag)`. The click listener and the new filter both call it. The click listener keeps its current behaviour, because the helper returns the same boolean expression, with the same short-circuit order, that the `if` tests today. The comment above the `if` also has to change. It still describes the rule, but it should now point to the helper.

For the list itself, I keep the full query result in a new field, `lstAllFlag`. `lstFlag` stays what the adapter shows. A new `showFlag()` method rebuilds `lstFlag` from `lstAllFlag`. When the option is off it keeps every flag. When it is on it keeps only the flags for which `hasActivity` is true. Then it sets a fresh `FlagAdapter`. `loadFlag` now stores the DAO result in `lstAllFlag`, calls `showFlag()`, and then installs the click listener as before. Rebuilding the adapter is simple and matches how the file already works, since it builds a new `FlagAdapter` directly. I don't know whether the adapter shares the list or copies it, so changing the list in place and notifying would be a guess. A new adapter avoids relying on that.

One alternative is to run a second, filtered query through `DFlag` each time the option changes. That would mean inventing a DAO method this file doesn't own. It would also split the rule between SQL and Java. Filtering in memory, over a list the screen has already loaded, keeps the rule in one place and costs nothing.

For the control, the activity has a support toolbar but no menu resource of its own. I add the item in code through `onCreateOptionsMenu` with `menu.add`, using a private id constant. I mark it checkable and set its checked state from the field, so it shows as a checkbox entry in the overflow menu. `onOptionsItemSelected` flips the boolean, updates the check mark and calls `showFlag()`. Any other item goes to `super`. The toolbar's navigation arrow has its own click listener that calls `onBackPressed`, so home handling is untouched. The label is a plain string in code. That keeps this change to this file, though it could later move into the string resources alongside the rest.

Rotation recreates the activity. `onCreate` reads the intent extras again and reloads the flags from the database, but a plain field would reset to false. I save the boolean under a constant key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore it before `initComponent()` and `loadFlag()`. That way the first `showFlag()` already applies the restored filter. The options menu is built after `onCreate`, so its checkbox reads the restored value too.

Back navigation does not change. `onBackPressed` still starts TripTownActivity with the same `triptown` and `journey` and then finishes. The filter is not passed back, and it shouldn't be, because it belongs to this screen only. The test that calls `category.onBackPressed()` keeps working unchanged. The two callers that open this screen still pass only their extras, and they get the unfiltered list by default.

Here is an example with a town where the category has three flags. Flag A's tag has id 2 and its activity has id 5. Flag B has a null tag. Flag C's tag has id 4, but its activity has id 0. Today the list shows A, B and C, and only tapping A attaches the activity. With the new code and the option off, the list is still A, B and C, and taps behave the same. With the option on, `hasActivity` is true only for A, so the list shows A alone. Tapping it puts both `"flag"` and `"activity"` on the intent, as today.

Now take a category where no flag has an activity. With the option on, the list is empty. That is honest, and turning the option off brings every flag back, since `lstAllFlag` is never touched by the filter. The loop assumes `listFlagFromTag` returns a list and not null. The old code passed the result straight to the adapter, so it probably relied on the same thing already.

Because `lstFlag` is rebuilt as a new `ArrayList` in `showFlag`, the filtered view never aliases the DAO's list. The full list therefore stays intact across any number of toggles. The click listener still reads the flag from the row view's tag, so it picks up the right flag whichever list is showing.

A test should check several things. The default list size equals the DAO result. Selecting the menu item cuts the adapter count to the flags that pass `hasActivity`, and selecting it again restores the full count. A recreated activity keeps the filter on. Calling `onBackPressed` still starts TripTownActivity with the original town and journey, whatever the filter state.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
     private ListView lvFlag;
     private TripTown triptown;
     private Journey journey;
+    private static final int MENU_ONLY_WITH_ACTIVITY=1;
+    private static final String STATE_ONLY_WITH_ACTIVITY="onlyWithActivity";
+    // Every flag of the category in the town, before the "only with activity" filter.
+    private List<Flag> lstAllFlag=new ArrayList<>();
+    private boolean onlyWithActivity=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         Utils utils=new Utils(this);
         utils.setStatusColorBar(R.color.tag_color);
 
+        // The filter choice survives recreation, such as a rotation.
+        if(savedInstanceState!=null)
+            onlyWithActivity=savedInstanceState.getBoolean(STATE_ONLY_WITH_ACTIVITY,false);
+
         initComponent();
         loadFlag();
 
@@ -80,6 +91,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_ACTIVITY,onlyWithActivity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE,MENU_ONLY_WITH_ACTIVITY,Menu.NONE,"Only with activity");
+        item.setCheckable(true);
+        item.setChecked(onlyWithActivity);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ONLY_WITH_ACTIVITY){
+            onlyWithActivity=!onlyWithActivity;
+            item.setChecked(onlyWithActivity);
+            showFlag();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initComponent() {
         lvFlag=(ListView)findViewById(R.id.lvFlag);
 
@@ -87,8 +123,8 @@
 
     private void loadFlag() {
         // Flags are filtered by both the category id and the town id.
-        lstFlag = new DFlag(this).listFlagFromTag(idCategory,triptown.getIdTriptown());
-        lvFlag.setAdapter(new FlagAdapter(this, lstFlag));
+        lstAllFlag = new DFlag(this).listFlagFromTag(idCategory,triptown.getIdTriptown());
+        showFlag();
         lvFlag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,13 +132,28 @@
                 Flag flag = (Flag) view.getTag();
                 Intent intent = new Intent(CategoryActivity.this, ActivityActivity.class);
                 intent.putExtra("flag", flag);
-                // The activity is attached only when the flag has a tag with a non-zero id whose
-                // activity also has a non-zero id. Otherwise ActivityActivity receives the flag
-                // alone.
-                if(flag.getTag()!= null && flag.getTag().getId()!=0 && flag.getTag().getActivity()!=null && flag.getTag().getActivity().getId() != 0 )
+                // The activity is attached only when hasActivity accepts the flag. Otherwise
+                // ActivityActivity receives the flag alone.
+                if(hasActivity(flag))
                     intent.putExtra("activity", flag.getTag().getActivity());
                 startActivity(intent);
             }
         });
     }
+
+    private void showFlag() {
+        // Shows every loaded flag, or only those with an activity when the filter is on.
+        lstFlag = new ArrayList<>();
+        for(Flag flag : lstAllFlag){
+            if(!onlyWithActivity || hasActivity(flag))
+                lstFlag.add(flag);
+        }
+        lvFlag.setAdapter(new FlagAdapter(this, lstFlag));
+    }
+
+    private boolean hasActivity(Flag flag) {
+        // A flag has an activity when it has a tag with a non-zero id whose activity also has a
+        // non-zero id.
+        return flag.getTag()!= null && flag.getTag().getId()!=0 && flag.getTag().getActivity()!=null && flag.getTag().getActivity().getId() != 0;
+    }
 }
